Bulk decisions in a role certification can only be applied to an explicit list of ids. A reviewer who wants to certify every role, or every member of a role, that matches the current search filter has to fetch the matching ids and then pass them to the update. On the member side those ids must also be copied from a List into an ArrayList first. Each caller repeats this fetch, copy and update sequence. The manager should offer filter-driven certify and comment updates for roles and for role members that report how many items they touched.

The interface already has all the pieces needed for filter-driven bulk actions, but it does not put them together. On the role side, getRoleEntityIdsByCertification takes a certification id, a task uid and a SearchCriteria and returns a List<Long> of role entity ids. certifyRoles and updateRoleCertificationComments each take such a List<Long> and apply a decision or a comment. On the member side, getRoleMemberIdsByFilter returns a List<Long> of member ids for one role. updateSelectedRoleMemberStatus and updateSelectedRoleMemberComments need those ids as an ArrayList<Long>, and the javadoc above them says so: a List from getRoleMemberIdsByFilter must be copied into an ArrayList before it is passed.

So "certify everything matching this filter" is a three-step job for every caller: query the ids, copy them on the member path, then update. The certification service already pulls member ids by filter into a plain List<Long>, so that copy is probably written out by hand there. Any other screen or job that wants the same bulk action has to write it again. The copy is easy to forget, and it only fails at compile time when someone tries to pass the List directly. A caller also has to decide for itself what to do when the filter matches nothing.

I want four operations, one per existing update. They are certify roles by filter, comment on roles by filter, set member status by filter, and comment on members by filter. Each runs the matching id query with the same identifiers and criteria and passes the result to the existing update. Each returns how many ids it acted on, so a UI can report "3 members certified" without a separate count query.

These belong on the interface as default methods, not as new abstract methods. RoleCertificationManagerImpl implements this interface. A new abstract method would force changes there and in any other implementor. Every step here is already an interface method, so a default body can express the whole operation in terms of the contract. That also means any implementation gets the behaviour for free and can override it if it has a cheaper set-based path. The codebase already uses defaults on its certification managers; the javadoc on populateOrgAndManagerInfoForRoleUsers contrasts it with UserCertificationManager's default populateOrgAndManagerInfoForUsers.

One alternative the code suggests is to loosen the ArrayList parameters to List. That would change the signatures that RoleCertificationManagerImpl overrides, and it would not remove the query-then-update sequence anyway. Another is List-taking overloads of the selected-member updates. They would only solve the copy, and they would add more overloads to an interface whose javadoc already spends three paragraphs on overload resolution around getIDCRolesByBatch and friends. New, distinctly named methods avoid both problems. Their first parameters are boxed Long ids like the existing PaginationContext-style methods, and nothing else shares their names, so no boxing ambiguity arises.

The behaviour when nothing matches is the main edge case. If the id query returns an empty list, I return 0 and skip the update. I do not know how each update behaves when given an empty list. It may quietly do nothing, or it may build a query with an empty id set, and I would rather not rely on either. I treat a null result the same way. Defensively, an implementation that returns null for "no matches" should not turn a bulk certify into a NullPointerException.

I take the count before calling the update. On the member path the update receives a fresh ArrayList, so the size of the original list cannot change under it. On the role path certifyRoles receives the List that getRoleEntityIdsByCertification returned, the same object. If an implementation ever consumed or trimmed that list, reading the size afterwards would under-report. Capturing it first keeps the return value equal to what the query matched.

Here is an example with member filtering. Suppose the filter matches members 101, 102 and 103 of role entity 7 in certification 42. Today a caller calls getRoleMemberIdsByFilter(42L, uid, 7L, criteria), gets [101, 102, 103], wraps it in new ArrayList<Long>(...) and calls updateSelectedRoleMemberStatus with the status, end date and comments. With the new method the caller makes one call with the same arguments plus the criteria. updateSelectedRoleMemberStatus receives an ArrayList holding [101, 102, 103] and the method returns 3. If the filter matches nothing, today the caller gets [] and must decide whether to call the update. With the new method no update is issued and the caller gets 0.

The role-level example works the same way. If getRoleEntityIdsByCertification(42L, uid, criteria) yields [5, 9], the filtered certify calls certifyRoles(42L, uid, [5, 9], certified, comments) and returns 2. The filtered comment update calls updateRoleCertificationComments with the same ids and comments and also returns 2.

I leave the policy-entitlement updates out on purpose. updateSelectedRolePolicyStatus and updateSelectedRolePolicyComments take two id lists. There is no counterpart to getRoleMemberIdsByFilter that returns the matching policy and entitlement ids in that shape, so a filter-driven version would have to invent a query the contract does not have. The member and role operations are fully backed by existing methods, so the scope stays there.

Some comments need updating. The header comment lists the operations the interface declares, so it should mention the filter-driven updates. The ArrayList javadoc says the caller must copy, which stays true for the selected-member methods, but it should point out that the by-filter methods do the copy themselves. I place the two member defaults after updateSelectedRolePolicyComments, not in between the ArrayList-typed methods, so that "here and in the next three methods" still names exactly the same four declarations. I also add a short javadoc to getRoleMemberIdsByFilter saying the filter-driven member updates act on exactly the ids it returns.

Tests should use a mock or stub implementation. With a stubbed id query returning three ids, the member status method should pass an ArrayList with equal contents to updateSelectedRoleMemberStatus, forward status, end date and comments unchanged, and return 3. With an empty list and with null, no update method should be invoked and the result should be 0. For roles, certifyRoles and updateRoleCertificationComments should receive the queried list and the matching count. Existing callers of the current methods are unaffected, because no existing signature or default changes.

@@ -1,8 +1,10 @@
 /*
  * Declares the role-certification operations: paged reads of certified roles, their members and
  * their policy entitlements with matching counts and id lists, certify and comment updates on
- * roles, members and policy items, delegation and undelegation, and setup of the certification's
- * tasks and role batches. It keeps no state. Three of the paged reads also have a second overload
+ * roles, members and policy items, the same certify and comment updates applied to every role or
+ * role member that matches a search filter, delegation and undelegation, and setup of the
+ * certification's tasks and role batches. It keeps no state. Three of the paged reads also have a
+ * second overload
  * that takes a primitive long id and an Object context. Java's overload rules then make the boxing
  * of the id, not the type of the context, decide which one is called.
  */
@@ -47,12 +49,17 @@
 
     Long getRolePolicyEntitlementCount(Long idcId, String taskUid, Long roleEntityId, SearchCriteria searchCriteria);
 
+    /**
+     * The filter-driven member updates, updateRoleMemberStatusByFilter and
+     * updateRoleMemberCommentsByFilter, act on exactly the ids this returns.
+     */
     List<Long> getRoleMemberIdsByFilter(Long idcId, String taskUid, Long roleEntityId, SearchCriteria searchCriteria);
 
     /**
      * The id lists here and in the next three methods are typed ArrayList rather than List, so a
      * List such as getRoleMemberIdsByFilter returns must be copied into an ArrayList before it is
-     * passed.
+     * passed. updateRoleMemberStatusByFilter and updateRoleMemberCommentsByFilter make that copy
+     * themselves for callers that select members by a search filter.
      */
     void updateSelectedRoleMemberStatus(Long idcId, String taskUid, Long roleEntityId, ArrayList<Long> a4, Integer status, Date endDate, String comments);
 
@@ -62,15 +69,75 @@
 
     void updateSelectedRolePolicyComments(Long idcId, String taskUid, Long roleEntityId, ArrayList<Long> a4, ArrayList<Long> a5, String comments);
 
+    /**
+     * Sets the given status on every member of the role that matches searchCriteria, as
+     * getRoleMemberIdsByFilter reports them, in one updateSelectedRoleMemberStatus call. Returns
+     * the number of members updated; when nothing matches, no update is made and 0 is returned.
+     */
+    default int updateRoleMemberStatusByFilter(Long idcId, String taskUid, Long roleEntityId, SearchCriteria searchCriteria, Integer status, Date endDate, String comments) {
+        List<Long> memberIds = getRoleMemberIdsByFilter(idcId, taskUid, roleEntityId, searchCriteria);
+        if (memberIds == null || memberIds.isEmpty()) {
+            return 0;
+        }
+        int count = memberIds.size();
+        updateSelectedRoleMemberStatus(idcId, taskUid, roleEntityId, new ArrayList<Long>(memberIds), status, endDate, comments);
+        return count;
+    }
+
+    /**
+     * Sets the given comments on every member of the role that matches searchCriteria in one
+     * updateSelectedRoleMemberComments call. Returns the number of members updated; when nothing
+     * matches, no update is made and 0 is returned.
+     */
+    default int updateRoleMemberCommentsByFilter(Long idcId, String taskUid, Long roleEntityId, SearchCriteria searchCriteria, String comments) {
+        List<Long> memberIds = getRoleMemberIdsByFilter(idcId, taskUid, roleEntityId, searchCriteria);
+        if (memberIds == null || memberIds.isEmpty()) {
+            return 0;
+        }
+        int count = memberIds.size();
+        updateSelectedRoleMemberComments(idcId, taskUid, roleEntityId, new ArrayList<Long>(memberIds), comments);
+        return count;
+    }
+
     List<IDCRole> getIDCRolesByBatch(Long certificationId, String taskUid, PaginationContext context, SearchCriteria criteria, boolean a5);
 
     Long getFilteredRoleCountByCertification(Long certificationId, String taskUid, SearchCriteria criteria, boolean a4);
 
     void certifyRoles(Long certificationId, String taskUid, List<Long> roleEntityIds, Integer certified, String comments);
 
+    /**
+     * Certifies every role that getRoleEntityIdsByCertification returns for the criteria, in one
+     * certifyRoles call. Returns the number of roles certified; when nothing matches, no update is
+     * made and 0 is returned.
+     */
+    default int certifyRolesByFilter(Long certificationId, String taskUid, SearchCriteria criteria, Integer certified, String comments) {
+        List<Long> roleEntityIds = getRoleEntityIdsByCertification(certificationId, taskUid, criteria);
+        if (roleEntityIds == null || roleEntityIds.isEmpty()) {
+            return 0;
+        }
+        int count = roleEntityIds.size();
+        certifyRoles(certificationId, taskUid, roleEntityIds, certified, comments);
+        return count;
+    }
+
     void certifyRemainingRoleContent(Long certificationId, String taskUid, List<Long> roleEntityIds, String comments);
 
     void updateRoleCertificationComments(Long certificationId, String taskUid, List<Long> roleEntityIds, String comments);
+
+    /**
+     * Sets the given comments on every role that getRoleEntityIdsByCertification returns for the
+     * criteria, in one updateRoleCertificationComments call. Returns the number of roles updated;
+     * when nothing matches, no update is made and 0 is returned.
+     */
+    default int updateRoleCertificationCommentsByFilter(Long certificationId, String taskUid, SearchCriteria criteria, String comments) {
+        List<Long> roleEntityIds = getRoleEntityIdsByCertification(certificationId, taskUid, criteria);
+        if (roleEntityIds == null || roleEntityIds.isEmpty()) {
+            return 0;
+        }
+        int count = roleEntityIds.size();
+        updateRoleCertificationComments(certificationId, taskUid, roleEntityIds, comments);
+        return count;
+    }
 
     String createP1VerificationTask(IdentityCertification idc, Date a2);
 
